LogcatLogger repeats its level check in all nine of its logging methods, each time against a bare number from 2 to 6. The five methods that take no Throwable are the same few lines with only the number and the Logcat call changed. A mistyped number in any one of them would silently drop or leak messages at that level. State the filtering rule once and make every priority readable by name, including the default level used in get. What reaches Logcat, at which priority and for which level, must stay exactly as it is.

LogcatLogger decides in each method whether a message goes out. All nine methods carry their own copy of the test, this.level <= n, where n is 2 for verbose, 3 for debug, 4 for info, 5 for warning and 6 for error. The numbers are the android.util.Log priorities, but nothing at the comparison says so, and every number except 2 occurs in two methods because debug, info, warning and error each have a variant with a Throwable and one without. The values are all correct today. The weakness is that the rule and its numbers are spread out, so a slip in one copy would go unnoticed until somebody missed a message.

The first step is to give the comparison a single home. A small private method, isEnabled, takes a priority and returns this.level <= priority, and nothing else in the class compares levels any more. Callers inside the class pass Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR, whose values are 2, 3, 4, 5 and 6, so each check keeps its meaning. I keep the inclusive comparison: a message whose priority equals the level must pass.

The variants without a Throwable can go further, because their bodies differ only in the priority and the matching Log method. Log.println accepts the priority as an argument and writes the tag and message at that priority, which is what Log.d, Log.i, Log.w, Log.e and Log.v do for their fixed ones. A private print method can therefore hold the check and the call, and five three-line bodies become one line each. The priority is then named once per method instead of being implied twice, by the number and by the letter of the Log call.

The variants with a Throwable stay on Log.d, Log.e, Log.i and Log.w and only swap their condition. Log.println has no overload for a Throwable, so routing them through it would mean formatting the stack trace by hand, and the text could then differ from what the platform produces. The opposite shortcut, letting the short variants call the long ones with a null Throwable, is tempting too, but it relies on how the platform treats null there, and some Android versions probably append an extra line break. Neither is worth the risk in a change that must not alter output.

Take a logger at level 4. Under the present lines, debug("WM-A", "x") tests 4 <= 3, which is false, and nothing is written; warning("WM-A", "x") tests 4 <= 5 and calls Log.w("WM-A", "x"). Under the new lines the first call reaches print with Log.DEBUG, isEnabled again tests 4 <= 3 and nothing is written, while the second reaches Log.println(Log.WARN, "WM-A", "x"), which gives the same tag and message at warning priority.

The default logger matters most in practice. get builds it with a literal 3, and BroadcastReceiverComponent sends its receiver registration messages through Logger7.get().debug, so they appear only because 3 <= 3 holds. Writing Log.DEBUG there keeps the value and makes the intent plain, and the comment beside it no longer needs to quote the number. The null check around that construction, and so the moment at which the default is created, stays as it is.

Levels outside the usual range keep their behaviour, since the comparison is the same. A level of 7 drops everything, error included, and a level of 0 lets everything through. The helpers are private, so the signatures of the nine overriding methods, the public level field and the constructor remain as callers know them. One thing still has to be checked: a test that replaces the static Log methods and expects Log.d for a plain message would now have to expect Log.println, though Logcat itself receives the same entry.

A test should pin the boundary rather than the helpers. For each level from 2 to 7 it can call all nine methods and compare the priorities, tags and messages that arrive with the expected set, which covers equality at every priority and catches a swapped constant. A Throwable passed to debug, info, warning or error should still arrive with its stack trace. It is also worth asserting that the default logger passes debug and drops verbose.

@@ -25,67 +25,68 @@
             this.level = i;
         }
 
+        private boolean isEnabled(int priority) {
+            return this.level <= priority;
+        }
+
+        // Only for messages without a Throwable: Log.println has no overload that takes one.
+        private void print(int priority, String str, String str2) {
+            if (isEnabled(priority)) {
+                Log.println(priority, str, str2);
+            }
+        }
+
         @Override
         public void debug(String str, String str2, Throwable th) {
-            if (this.level <= 3) {
+            if (isEnabled(Log.DEBUG)) {
                 Log.d(str, str2, th);
             }
         }
 
         @Override
         public void error(String str, String str2, Throwable th) {
-            if (this.level <= 6) {
+            if (isEnabled(Log.ERROR)) {
                 Log.e(str, str2, th);
             }
         }
 
         @Override
         public void info(String str, String str2, Throwable th) {
-            if (this.level <= 4) {
+            if (isEnabled(Log.INFO)) {
                 Log.i(str, str2, th);
             }
         }
 
         @Override
         public void verbose(String str, String str2) {
-            if (this.level <= 2) {
-                Log.v(str, str2);
-            }
+            print(Log.VERBOSE, str, str2);
         }
 
         @Override
         public void warning(String str, String str2, Throwable th) {
-            if (this.level <= 5) {
+            if (isEnabled(Log.WARN)) {
                 Log.w(str, str2, th);
             }
         }
 
         @Override
         public void debug(String str, String str2) {
-            if (this.level <= 3) {
-                Log.d(str, str2);
-            }
+            print(Log.DEBUG, str, str2);
         }
 
         @Override
         public void error(String str, String str2) {
-            if (this.level <= 6) {
-                Log.e(str, str2);
-            }
+            print(Log.ERROR, str, str2);
         }
 
         @Override
         public void info(String str, String str2) {
-            if (this.level <= 4) {
-                Log.i(str, str2);
-            }
+            print(Log.INFO, str, str2);
         }
 
         @Override
         public void warning(String str, String str2) {
-            if (this.level <= 5) {
-                Log.w(str, str2);
-            }
+            print(Log.WARN, str, str2);
         }
     }
 
@@ -99,8 +100,8 @@
         Logger7 current;
         synchronized (LOCK) {
             if (logger == null) {
-                // The default level 3 lets debug and every higher priority through.
-                logger = new LogcatLogger(3);
+                // The default level lets debug and every higher priority through.
+                logger = new LogcatLogger(Log.DEBUG);
             }
             current = logger;
         }
